The last constructor argument of SearchOptions is a plain integer whose bits are known only as raw numbers. To read or write a mask, a maintainer has to add up powers of two and then look up each one inside the constructor. Some bits pick a default, others switch a setting off, and one is tested the opposite way to its neighbours.

Make every meaningful bit readable by name, both in the constructor and for callers that build options. Existing numeric masks must keep working and give exactly the same settings as today.

The constructor takes ten settings and then an int called mask, and the mask does two different jobs. For range, ignored, allowed, stopWords, quoteChars, keywords, fields, wholeWord and excluded, a set bit discards the argument and uses a default. For caseSensitive, trimSpaces, keepEmpty and multiline there is no argument at all: the setting is on unless its bit is set. The comment above the constructor describes only the first job, so it is wrong for four of the bits.

The root of the awkwardness is that the bits exist only as numbers inside the expressions. SyntaxHighlighter builds one of these objects per language, so its table probably carries sums of these numbers, and anyone adding a language has to work out the total by hand. A slip there is silent: the wrong bit still compiles and simply drops a set or flips a flag. The excluded line adds to the trouble, because it tests for zero where the other defaulted arguments test for non-zero, and it needs a comment to say the result is the same.

I want the names to say which of the two jobs a bit does. A bit that replaces an argument gets a DEFAULT_ prefix followed by the argument's name, and a bit that switches off a setting gets an _OFF suffix. That makes the inverted meaning visible where the mask is written: KEEP_EMPTY_OFF cannot be read as a request to keep empties, while a bare KEEP_EMPTY could. The constants are public, since a name that only the constructor can use would leave callers adding up numbers as before.

I consider a builder with one method per setting, which would read even better for new code. It would need many methods, though, and it would do nothing for masks already passed to this constructor, which would still be decoded by bare numbers. An EnumSet in place of the int would break the signature that SyntaxHighlighter calls. Named int constants fit the existing parameter exactly, so a caller can move to them one entry at a time or not at all.

Take mask 34 as a first example. Under the present lines, 34 & 2 is 2 and 34 & 32 is 32, so range becomes null and quoteChars becomes a double and a single quote; no other tested bit is set, so the remaining arguments pass through and the four settings without arguments are true. Under the new lines DEFAULT_RANGE is 2 and DEFAULT_QUOTE_CHARS is 32, so the same two tests succeed and everything else comes out the same. The caller can now write DEFAULT_RANGE | DEFAULT_QUOTE_CHARS, which is still 34.

The second example is 8192 + 2048, or 10240. Today the excluded test compares 10240 & 8192 with zero, finds it non-zero and takes the second branch, which is the empty set; keepEmpty is false because 2048 is set. With the excluded line turned round to match the others, the non-zero result takes the first branch, which is now the empty set, so the outcome is identical. With neither bit set, excluded stays as passed and keepEmpty is true, both before and after.

That example also touches the aliases. caseInsensitive follows keepEmpty, so KEEP_EMPTY_OFF also makes keyword lookup case-sensitive in SyntaxHighlighter, which lowercases a word only when caseInsensitive is true. In the same way CASE_SENSITIVE_OFF clears capitalizedTypes. Someone choosing bits by name could easily miss this, so I want the comment beside the aliases to spell it out. I leave the alias assignments alone, because renaming or decoupling them would be a different change.

Bit 1 is the one edge case among the low bits. It is never tested, and tokens is stored whatever the mask says, so giving it a name would promise a default that does not exist. I leave it unnamed and keep the remark about it. Bits above 8192 are ignored now and remain ignored. One consequence of public int constants is that the compiler copies their values into calling classes, so these numbers have to be treated as fixed from here on; they already are, given that callers pass them directly.

A test should pin the numeric value of each constant, since old masks depend on them. It should then build options with mask 0, with each single bit and with 34, and check that only the expected setting changes: excluded is the empty set for 8192 and the passed set for 0, and both keepEmpty and caseInsensitive are false for 2048. Passing mask 1 and checking that tokens is still the passed list covers the unnamed bit.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for tokenizing and matching text, built once through a constructor whose bit
- * mask fills defaults. Several settings are exposed again under lexer-style names that refer to
+ * mask, combined from the named bits below, fills defaults or switches settings off. Several
+ * settings are exposed again under lexer-style names that refer to
  * the same values.
  */
 package unnamed;
@@ -10,6 +11,22 @@
 import java.util.Set;
 
 public final class SearchOptions {
+    // Bits of the constructor's mask. A DEFAULT_ bit replaces the matching argument with its
+    // default; an _OFF bit switches off a setting that has no argument and is otherwise on.
+    public static final int DEFAULT_RANGE = 2;
+    public static final int DEFAULT_IGNORED = 4;
+    public static final int DEFAULT_ALLOWED = 8;
+    public static final int DEFAULT_STOP_WORDS = 16;
+    public static final int DEFAULT_QUOTE_CHARS = 32;
+    public static final int DEFAULT_KEYWORDS = 64;
+    public static final int DEFAULT_FIELDS = 128;
+    public static final int CASE_SENSITIVE_OFF = 256;
+    public static final int DEFAULT_WHOLE_WORD = 512;
+    public static final int TRIM_SPACES_OFF = 1024;
+    public static final int KEEP_EMPTY_OFF = 2048;
+    public static final int MULTILINE_OFF = 4096;
+    public static final int DEFAULT_EXCLUDED = 8192;
+
     public final List tokens;
     public final Pair range;
     public final Set ignored;
@@ -33,27 +50,25 @@
     public final boolean caseInsensitive;
     public final Set stringPrefixes;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // mask is any combination of the DEFAULT_ and _OFF bits above, or 0 to store every argument as
+    // passed and leave the settings without an argument on.
     public SearchOptions(List tokens, Pair range, Set ignored, Set allowed, Set stopWords, String quoteChars, Set keywords, List fields, boolean wholeWord, Set excluded, int mask) {
         Set emptySet = Default.emptySet;
-        // Bit 1 is never tested, so tokens is always stored as passed. For example, mask 34 makes
-        // range null and sets quoteChars to a double and a single quote.
-        range = (mask & 2) != 0 ? null : range;
-        ignored = (mask & 4) != 0 ? emptySet : ignored;
-        allowed = (mask & 8) != 0 ? emptySet : allowed;
-        stopWords = (mask & 16) != 0 ? emptySet : stopWords;
-        quoteChars = (mask & 32) != 0 ? "\"'" : quoteChars;
-        keywords = (mask & 64) != 0 ? emptySet : keywords;
-        fields = (mask & 128) != 0 ? EmptyCollection.INSTANCE : fields;
-        // caseSensitive, trimSpaces, keepEmpty and multiline have no parameter of their own. Each
-        // one is true unless its bit (256, 1024, 2048 or 4096) is set in mask.
-        boolean caseSensitive = (mask & 256) == 0;
-        wholeWord = (mask & 512) != 0 ? false : wholeWord;
-        boolean trimSpaces = (mask & 1024) == 0;
-        boolean keepEmpty = (mask & 2048) == 0;
-        boolean multiline = (mask & 4096) == 0;
-        // The test here is written the other way round, but bit 8192 still chooses the empty set.
-        excluded = (mask & 8192) == 0 ? excluded : emptySet;
+        // Bit 1 has no name and is never tested, so tokens is always stored as passed.
+        range = (mask & DEFAULT_RANGE) != 0 ? null : range;
+        ignored = (mask & DEFAULT_IGNORED) != 0 ? emptySet : ignored;
+        allowed = (mask & DEFAULT_ALLOWED) != 0 ? emptySet : allowed;
+        stopWords = (mask & DEFAULT_STOP_WORDS) != 0 ? emptySet : stopWords;
+        quoteChars = (mask & DEFAULT_QUOTE_CHARS) != 0 ? "\"'" : quoteChars;
+        keywords = (mask & DEFAULT_KEYWORDS) != 0 ? emptySet : keywords;
+        fields = (mask & DEFAULT_FIELDS) != 0 ? EmptyCollection.INSTANCE : fields;
+        wholeWord = (mask & DEFAULT_WHOLE_WORD) != 0 ? false : wholeWord;
+        excluded = (mask & DEFAULT_EXCLUDED) != 0 ? emptySet : excluded;
+        // These four have no parameter of their own.
+        boolean caseSensitive = (mask & CASE_SENSITIVE_OFF) == 0;
+        boolean trimSpaces = (mask & TRIM_SPACES_OFF) == 0;
+        boolean keepEmpty = (mask & KEEP_EMPTY_OFF) == 0;
+        boolean multiline = (mask & MULTILINE_OFF) == 0;
 
         this.tokens = tokens;
         this.range = range;
@@ -70,8 +85,8 @@
         this.multiline = multiline;
         this.excluded = excluded;
         // These aliases share the same Set references and boolean values as the fields they are
-        // assigned from. capitalizedTypes follows caseSensitive, and caseInsensitive follows
-        // keepEmpty.
+        // assigned from. capitalizedTypes follows caseSensitive, so CASE_SENSITIVE_OFF clears both,
+        // and caseInsensitive follows keepEmpty, so KEEP_EMPTY_OFF clears both.
         this.reservedWords = ignored;
         this.typeNames = allowed;
         this.literals = stopWords;
